The privacy dialog builds its message area with a lot of repetition. The two links in the consent text carry the same tap and styling code twice over, differing only in range, page title and preference key. The message view is also filled several times while the dialog is created, including with a caller's message that the privacy text always overwrites before anyone sees it. Please simplify this so link behaviour is described once and the opening text is set once. What users see, where the links lead and what setMessage does on an open dialog must stay the same.

The message area of this dialog does a simple job in a roundabout way. It shows R.string.privacy_content with two tappable ranges, yet setTextColor spells out two complete anonymous ClickableSpan classes to get there. Both read a URL from SPTools.getAppSP(), both hand a title and that URL to toTheWebViewPage, and both override updateDrawState with the same three calls. Only four things really differ between them: the start offset, the end offset, the title resource and the preference key.

That repetition has a cost. The link colour, the parsed value #ff0091ff, stands in two places, as does the decision to drop the underline. Anyone restyling the links has to find both, and missing one leaves two links in the same sentence that look different. The comments explaining the tap-time URL lookup and the super call sit only on the first span, so a reader of the second has to work out that the same reasoning applies.

The second awkwardness is how often the text is assigned. In onCreate, a non-empty stored message makes the view visible and is put into it, while an empty one hides the view. Later in the same method the view is made visible unconditionally and setTextColor runs. Inside setTextColor the spannable is set once after the first span is attached and again after the second. Every assignment except the last is superseded before the method returns, so none of them can reach the screen.

Take a caller that passes "Hello" to setMessage before the dialog is created. Today the field holds "Hello", onCreate shows it in tvMessage, then setTextColor sets the privacy text with one link, and finally sets it with both. That is three assignments for one visible result. With the new code the early call finds tvMessage null and does nothing, and setTextColor sets the text once, with both links. The dialog opens looking identical. If no message is passed, the present code hides the view and then shows it again; the new code only shows it.

For the links I want one private method, addLink, which takes the text, the two offsets, the title resource and the preference key, and attaches the span. A method fits better than a named span class here, because the span needs getContext and toTheWebViewPage from the dialog, and an anonymous class inside a method reaches both while capturing the parameters directly. A named inner class would need fields and a constructor merely to carry two values. Sharing only the drawing code through a small base class would still leave the two tap handlers as near copies.

I keep the offsets as literal arguments at the two calls. Searching for the link words in the string would be sturdier against text changes, but it would alter how the ranges are chosen and raise questions about translations, which is a different piece of work. Keeping 114 to 120 and 121 to 127 next to each other in setTextColor at least makes it easy to see that the ranges do not overlap, and that one character lies between them.

The preference keys stay exactly as they are, including "pricy_url". It reads like a misspelling, but it names a stored value, and whatever writes that value probably uses the same spelling. The existing comment about reading the key exactly as written is worth keeping beside the second call, where somebody might otherwise be tempted to tidy it.

The timing of the lookup matters as well. Today the URL is fetched inside onClick, so a value stored after the dialog opens is still picked up on the next tap. It would be easy to lose that by passing a ready-made URL into the helper. So addLink takes the key rather than the URL and does the lookup inside onClick. For example, if "agreement_url" is absent at opening and written a second later, a tap after that opens the stored address both before and after this work. The page title is likewise still resolved at the moment of the tap.

Once onCreate no longer consults the stored message, the message field has no reader left in the opening path, so I drop it and let setMessage update only the view. Keeping a field that is written and never read would suggest that an early message has some effect. The launcher passes R.string.privacy_content to setMessage when it prepares this dialog, probably before showing it, and that call still compiles and still ends with the same text on screen. On a dialog that is already created, setMessage makes the view visible and replaces the linked text with plain text, just as it does now.

Some comments have to follow. The class description says that the setters store their values, which is no longer true of setMessage, so it needs the exception stated. The note on setMessage speaks of a stored message, the comment near the end of onCreate talks about replacing the caller's message, and the one above the final assignment says the text is set again. Each would mislead if left alone.

Failure behaviour does not move. If the privacy string were 125 characters long, the first range would be accepted and the second, ending at 127, would make setSpan throw IndexOutOfBoundsException out of setTextColor. The helper passes the same offsets to the same setSpan call in the same order, with the same exclusive flag, so the outcome is unchanged. The order at the end of setTextColor also stays: LinkMovementMethod is installed first and the finished text is set afterwards, so the view receives the version carrying both spans.

A test for this should create the dialog and check that the message view is visible, holds the privacy string and carries exactly two ClickableSpan instances, at 114 to 120 and 121 to 127. It should do so both with and without an earlier setMessage call, since those are the two paths that merge. Tapping each span should use its own title and preference key, with the preference written after opening to pin the late lookup. A last case calls setMessage after creation and expects plain text with no links.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy consent dialog whose message area holds the privacy_content string with two
  * clickable ranges, each opening a web page through Router. The cancel button is visible by
- * default. The setters store their values and update views once onCreate has found them. onCreate
- * applies the stored values and then calls setTextColor, which builds the spannable text, attaches
- * a ClickableSpan to each range and enables link taps. Each span reads its URL from SPTools app
+ * default. The setters store their values and update views once onCreate has found them, except
+ * setMessage, which stores nothing and only updates the view. onCreate applies the stored values
+ * and then calls setTextColor, which builds the spannable text, attaches a ClickableSpan to each
+ * range and enables link taps. Each span reads its URL from SPTools app
  * preferences when tapped, and confirm and cancel taps go to OnConfirmDialogListener.
  */
 package com.dorrotro.common.app.dialog;
@@ -41,7 +42,6 @@
     private TextView tvMessage;
 
     private String title = null;
-    private String message = null;
     private String confirmText = null;
     private String cancelText = null;
 
@@ -76,13 +76,6 @@
             tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
         }
 
         tvCancel.setOnClickListener(view -> {
@@ -114,8 +107,8 @@
             tvMessage.setGravity(messageGravity);
         }
 
-        // This runs last, so the privacy text replaces any message set by the caller. The message
-        // view is shown, since it always holds the privacy text.
+        // The message view always opens with the privacy text, so it is shown whatever the caller
+        // passed to setMessage before.
         tvMessage.setVisibility(View.VISIBLE);
         setTextColor();
     }
@@ -128,13 +121,33 @@
      */
     private void setTextColor() {
         final SpannableString spannableString = new SpannableString(getContext().getString(R.string.privacy_content));
-        spannableString.setSpan(new ClickableSpan() {
+        addLink(spannableString, 114, 120, R.string.account_login_note_title, "agreement_url");
+        // The second range opens a different page, whose URL is read under the preference key
+        // exactly as written.
+        addLink(spannableString, 121, 127, R.string.account_policy, "pricy_url");
+
+        // A transparent highlight keeps a tapped link from flashing a selection background.
+        avoidHintColor(tvMessage);
+        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick,
+        // and the links would do nothing.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the text only after both spans are attached, so the view shows the version that
+        // carries both links.
+        tvMessage.setText(spannableString);
+    }
+
+    /**
+     * Turns the characters from start to end, with the end excluded, into a link that opens a web
+     * page with the given title. The URL is the app preference stored under urlKey.
+     */
+    private void addLink(SpannableString text, int start, int end, int titleId, String urlKey) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The URL is read from preferences on every tap, so a value stored after the
                 // dialog opened is still used.
-                String agreementUrl = SPTools.getAppSP().getString("agreement_url");
-                toTheWebViewPage(getContext().getString(R.string.account_login_note_title), agreementUrl);
+                String url = SPTools.getAppSP().getString(urlKey);
+                toTheWebViewPage(getContext().getString(titleId), url);
             }
 
             @Override
@@ -145,33 +158,7 @@
                 ds.setColor(Color.parseColor("#ff0091ff"));
                 ds.setUnderlineText(false);
             }
-        }, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(spannableString);
-        // The second range opens a different page, whose URL is read under the preference key
-        // exactly as written.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String policyUrl = SPTools.getAppSP().getString("pricy_url");
-                toTheWebViewPage(getContext().getString(R.string.account_policy), policyUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff0091ff"));
-                ds.setUnderlineText(false);
-            }
-        }, 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A transparent highlight keeps a tapped link from flashing a selection background.
-        avoidHintColor(tvMessage);
-        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick,
-        // and the links would do nothing.
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the text again after both spans are attached, so the view shows the version that
-        // carries both links.
-        tvMessage.setText(spannableString);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void avoidHintColor(View view) {
@@ -229,11 +216,10 @@
     }
 
     /**
-     * Before onCreate, the stored message is soon replaced by the privacy text. Called after
+     * Before onCreate this has no effect, since the dialog opens with the privacy text. Called after
      * onCreate, it replaces the spannable text with plain text and drops both links.
      */
     public void setMessage(String message) {
-        this.message = message;
         if (tvMessage != null) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
